The index page splits the window into two frames, and neither frame says in words what it holds. They carry only the short names "nav" and "main", so someone using a screen reader gets no readable description to choose between them. A browser that shows no frames gets nothing at all, not even a way to reach the two pages. Give each frame a human-readable title, and offer plain links to the navigation page and the main page wherever frames are not displayed. The layout in browsers that do show frames should stay as it is.

The index document is nothing but a frameset holding two frames. buildFrames gives each frame a name, scrolling, a frameborder and a src, the main one also gets its margins, and then the frameset goes into the buffer. Everything the reader is meant to see lives behind those two src attributes, so the index page is only useful to a browser that draws frames and to a reader who can tell the two apart by looking at them.

There are two gaps with the same root. The name attribute is a target for links, not a description, and "nav" and "main" are poor things for assistive software to announce. The title attribute on a frame is the standard place for a readable description, and neither frame sets it. The second gap is that no noframes content is written, so a text browser or any other client that ignores frames ends up with an empty page although the generator knows both page names at that moment.

I want to fix both here, because both page names are already fetched at the top of buildFrames and the same two labels serve both purposes. A frame titled "Navigation" and a fallback link reading "Navigation" should never drift apart, so the texts belong in two constants used in both places. They are English and fixed. Making them configurable would mean new setters that nobody needs yet, and that can come later if generated documents have to be localised.

For the titles, setAttribute is already called for every other frame attribute, so one more call per frame is all it takes. I leave name alone on both frames: links in the generated pages probably target those names, and changing them to something readable would send such links to the wrong window. The cols value, scrolling, frameborder and the margins of the main frame stay as they are too, since the layout is not what is at fault.

For the fallback I considered building the section from HtmlTag objects like the rest. The only tag kinds used in this method are FRAMESET and FRAME, and I would still have to check whether the class knows noframes, body and anchors. Four short pieces of fixed markup do not justify widening a shared class, so I assemble them in a StringBuffer and write the bytes to the same buffer straight after the frameset. HtmlTag.writeTo probably emits the closing frameset tag as well, which puts the section just behind it; browsers accept noframes there as well as inside the frameset, and those that draw frames ignore its content in both positions.

Building the markup by hand means I have to take care of the page names myself. A name can contain an ampersand or a quote, and either could spoil the href. I turn the ampersand, angle brackets, the double quote and everything above code 126 into numeric character references. That leaves only ASCII in the section, so I can encode it as US-ASCII without having to know which ASCII-compatible charset the surrounding document declares. I walk the name by code point rather than by char, because a reference to half of a surrogate pair would be invalid.

Take a navigation page named nav.html and a main page named page1.html. Today the buffer receives the frameset with src values nav.html and page1.html and nothing after it. With the change the first frame also carries the title "Navigation" and the second "Main content", and the frameset is followed by a noframes section with two paragraphs: a link to nav.html reading "Navigation" and a link to page1.html reading "Main content". If the main page were called a&b.html, its link would have the href a&#38;b.html, which a browser resolves back to the original name.

The new section is written from inside buildFrames, before framesWritten is set to true, so it is covered by the same flag as the frameset and is appended once rather than on each write. The generator already sets both the navigation and the main writer on the page it creates, so nothing changes for it except that the resulting document is longer. One difference remains: a writer that returned a null page name would now fail while the link is built. That is probably not a state the generator ever produces, and a frame without a page would be useless anyway.

Some comments have to follow. The one above the copyFrom calls says the frameset is the only write to the buffer in the method, which stops being true, and both the description of the buffer and the summary at the top of the file speak only of the frameset.

A test should set two writers with known page names, write the page to a byte stream and check that both titles are present, that the noframes section holds the two links in navigation-then-main order, and that the names "nav" and "main" are still there. Writing a second time should give identical bytes with a single noframes section. A page name with an ampersand and one with a non-ASCII letter would pin down the escaping.

@@ -1,8 +1,9 @@
 /*
  * Produces a single-page frameset document that splits the window into a narrow navigation frame
  * and a main frame. Each frame loads the page name of an HtmlDocumentWriter supplied through
- * setNavPage and setMainPage. The frameset markup is built lazily into an in-memory buffer on the
- * first write call, and is then copied to the caller's stream; translate does no work.
+ * setNavPage and setMainPage. Both frames carry a readable title, and a noframes section with links
+ * to the same two pages follows the frameset. The markup is built lazily into an in-memory buffer on
+ * the first write call, and is then copied to the caller's stream; translate does no work.
  */
 package com.selverix.d2e.transform.component.web.generator;
 
@@ -25,14 +26,20 @@
  */
 public class IndexPage extends TransformPage implements StreamWritable
 {
+	/**
+	 * Readable titles of the two frames. They are also the link texts in the noframes section.
+	 */
+	private static final String NAV_TITLE = "Navigation";
+	private static final String MAIN_TITLE = "Main content";
+	
 	private static final DebugContext debugLog =
 		Debug.getDC("com.selverix.d2e.transform.component.web.generator.dz");
 	private static final DebugContext translateLog =
 		Debug.getDC("com.selverix.d2e.transform.component.web.generator.WebIndexPage.translate");
 		
     /**
-     * Holds the frameset markup. It is never reset, so every write call copies the same bytes out
-     * again.
+     * Holds the frameset markup and the noframes section. It is never reset, so every write call
+     * copies the same bytes out again.
      */
     protected D2eByteArrayOutputStream buffer = new D2eByteArrayOutputStream(null);
     /**
@@ -88,26 +95,65 @@
 		framesetTag.setAttribute("cols", "10%,*");
 		HtmlTag frameTagNav = new HtmlTag(HtmlTag.FRAME);
 		frameTagNav.setAttribute("name", "nav");
+		frameTagNav.setAttribute("title", NAV_TITLE);
 		frameTagNav.setAttribute("scrolling", "auto");
 		frameTagNav.setAttribute("frameborder", "0");
 		frameTagNav.setAttribute("src", navPage);
 		
 		HtmlTag frameTag = new HtmlTag(HtmlTag.FRAME);
 		frameTag.setAttribute("name", "main");
+		frameTag.setAttribute("title", MAIN_TITLE);
 		frameTag.setAttribute("scrolling", "auto");
 		frameTag.setAttribute("frameborder", "0");
 		frameTag.setAttribute("marginwidth", "5");
 		frameTag.setAttribute("marginheight", "5");
 		frameTag.setAttribute("src", pagePage);
 		
-		// Done before the frameset is written below, which is the only write to the buffer in this
-		// method.
+		// Done before the frameset is written below.
 		frameTagNav.copyFrom(framesetTag);
 		frameTag.copyFrom(framesetTag);
 		
 		framesetTag.writeTo(this.buffer);
+		writeNoFrames(navPage, pagePage);
 		
 		this.framesWritten = true;
+	}
+	
+	/**
+	 * Appends a noframes section to the buffer, with a plain link to each of the two pages for
+	 * browsers that show no frames.
+	 */
+	private void writeNoFrames(String navName, String mainName)
+		throws IOException
+	{
+		StringBuffer markup = new StringBuffer();
+		markup.append("<noframes><body>\n");
+		appendLink(markup, navName, NAV_TITLE);
+		appendLink(markup, mainName, MAIN_TITLE);
+		markup.append("</body></noframes>\n");
+		
+		// appendLink escapes everything outside ASCII, so no character is lost here.
+		this.buffer.write(markup.toString().getBytes("US-ASCII"));
+	}
+	
+	/**
+	 * Appends a paragraph that links to the page. Characters of the page name that are special in
+	 * markup or lie outside ASCII are written as numeric character references.
+	 */
+	private static void appendLink(StringBuffer markup, String pageName, String title)
+	{
+		markup.append("<p><a href=\"");
+		int i = 0;
+		while (i < pageName.length())
+		{
+			int c = pageName.codePointAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c > 126)
+				markup.append("&#").append(c).append(';');
+			else
+				markup.append((char)c);
+			i += Character.charCount(c);
+		}
+		markup.append("\">").append(title).append("</a></p>\n");
 	}
 	
 	/**
